The bill screen reads the retailer's own charges and GST from the markup but never shows them, so the retailer cannot see what they earn on a bill before proceeding. Show these amounts as detail rows when they are actually non-zero.

CreateBillerDetails parses markupInfo into convenienceFee, gstAmount, retailerCharges, retailerGST and requestId. The customer fee and GST go straight into custConFee and custGstAmount with the rupee prefix. retailerCharges and retailerGST are stored and then dropped. For a retailer-facing screen, that markup is the useful figure. The retailer should see it next to the customer's charges before paying.

There are no dedicated views for these figures in the layout, and I don't want to touch the XML. addTextView already appends a title/message row to addConsumerDetails, which is how the input parameters, additional info and optional bill fields appear, so I reuse it. I'll call it right after the fee and GST labels are set. That puts the rows after the bill fields and before the option checkboxes, which are appended later. The comment that lists the row order has to mention the retailer rows, or it becomes wrong.

A zero markup row would only add noise, so a small helper adds a row only when the value parses as a number above zero. getString on the markup object throws for missing keys, which the existing catch already handles. It never returns null, so Double.parseDouble only needs to guard against NumberFormatException. A non-numeric value is logged and skipped rather than finishing the activity, matching how showTotalBillAmount tolerates bad numbers. The amounts are shown as they arrive, with the same "%s %s" rupee format used for custConFee. Nothing is forwarded to the confirmation screen, and the total stays bill amount plus convenience fee plus GST.

Example: retailerCharges "5.00" and retailerGST "0.90". Today nothing appears. With the change, two rows appear, "Retailer Charges" with the rupee string and 5.00, and "Retailer GST" with 0.90. If retailerGST is "0" or "abc", only the charges row appears. A test should check that a zero value adds no row and that a positive one adds exactly one row with the prefixed amount.

@@ -261,7 +261,8 @@
             }
 
             // Rows are appended in this order: input parameters, additional info, bill fields,
-            // then the option checkboxes. That is also the order they appear on screen.
+            // the retailer's non-zero charges, then the option checkboxes. That is also the order
+            // they appear on screen.
             if (billInputParamsList.size() > 0) {
                 for (int n = 0; n < billInputParamsList.size(); n++) {
                     BillInputParams billInputParams = billInputParamsList.get(n);
@@ -329,6 +330,10 @@
 
             custConFee.setText(String.format("%s %s", getString(R.string.rs), convenienceFee));
             custGstAmount.setText(String.format("%s %s", getString(R.string.rs), gstAmount));
+            // The retailer's own markup is shown as rows so they can see their earning on this
+            // bill; zero or non-numeric values add no row.
+            addChargeRow("Retailer Charges", retailerCharges);
+            addChargeRow("Retailer GST", retailerGST);
 
             // The options appear as checkboxes inside one bordered vertical layout, appended after
             // the detail rows.
@@ -424,6 +429,20 @@
 
 
     /**
+     * Adds a row with the value prefixed by the rupee string when it parses as a number above
+     * zero; zero or non-numeric values are skipped and only logged.
+     */
+    private void addChargeRow(String title, String value) {
+        try {
+            if (Double.parseDouble(value) > 0) {
+                addTextView(title, String.format("%s %s", getString(R.string.rs), value));
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Skipping " + title + ": " + value);
+        }
+    }
+
+    /**
      * Inflates one title/message row and appends it to addConsumerDetails, so rows show in call
      * order. Inflating with no parent means the row root's layout attributes are ignored, and
      * addView applies the container's defaults instead.
